Tapping a cancel or close button wired to this listener closes the bottom sheet, but the screen that opened the sheet cannot react to that specific tap. A screen that needs to reset a picker or restore state after the user cancels has no way to hook in. Callers should be able to supply an optional follow-up action that runs after a click has closed the sheet. Existing uses must behave exactly as they do today.

Today the listener holds two things: the group code `groupKind` and the `dialog` it dismisses. `onClick` switches on the code, and every branch, including `default`, stores a throwaway value in `idx` and calls `dismiss()` on the same sheet. Nothing comes back out. The click's `View` is ignored, and the screen that built the listener learns nothing about the tap. The class comment says one class serves many bottom sheets across scene, timer, house and data-chart screens. Those screens would be the natural place to do follow-up work after a cancel, such as clearing a half-picked time. Right now one option is to write a separate listener and copy the dismiss logic.

I want an optional `Runnable` that the listener runs after the switch has dismissed the sheet. I will add a three-argument constructor, and the existing two-argument constructor will delegate to it with null. Every existing call, such as `new DismissClickListener(dialog, 5)`, therefore compiles unchanged and behaves the same.

There is an alternative: callers could set the dialog's own dismiss listener. I reject it for two reasons. First, it fires for every way the sheet can close, including back press, swipe and outside touch, while the need here is specifically the button tap. Second, a dialog probably holds a single dismiss listener that the screen may already use. Keeping the action on the click listener ties it to the exact view that was tapped, and it leaves the dialog's own hooks alone.

The action runs once per click, after `dismiss()` has been called, and only if it is non-null. I read the field into a local before checking it, which matches how each branch copies `dialog` into a local `sheet`. Unknown codes still reach `default` and still dismiss. For example, code 29 from the timer detail screen dismisses exactly as before, and with an action it also runs that action. Two comments need updating. The `dialog` field comment calls the sheet "the only object acted on", which stops being true once a caller's action also runs, so I reword it to say the sheet is the only dialog acted on. The `onClick` comment should mention the follow-up action. The class header stays accurate, because every branch still only calls dismiss. The constructor comment about argument order still holds for both forms, since the action is simply appended last.

Two examples show the behavior. `new DismissClickListener(dialog, 22)` followed by a tap dismisses the sheet, and nothing else happens, now and after the change. `new DismissClickListener(dialog, 22, reset)` followed by a tap dismisses the sheet and then calls `reset.run()` once. A test should pin down four things. The two-argument form never touches any callback. The three-argument form runs the action exactly once per click, and only after `dismiss()`. A null action behaves like the two-argument form. An out-of-range code still both dismisses and runs the action.

@@ -31,21 +31,37 @@
      */
     public final int groupKind;
     /**
-     * The only object acted on: the sheet passed in at construction, which is not replaced
+     * The only dialog acted on: the sheet passed in at construction, which is not replaced
      * afterwards.
      */
     public final TransparentBottomSheetDialog dialog;
+    /**
+     * Optional action run once after a click has dismissed the sheet; null when the caller does
+     * not need to react to the sheet being closed by this view.
+     */
+    public final Runnable afterDismiss;
 
     /**
      * Takes the dialog first and the code second, which is the reverse of the field order.
      */
     public DismissClickListener(TransparentBottomSheetDialog dialogObj, int groupCode) {
+        this(dialogObj, groupCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also runs afterDismissAction each time a click has
+     * dismissed the sheet. A null action behaves exactly like the two-argument form.
+     */
+    public DismissClickListener(TransparentBottomSheetDialog dialogObj, int groupCode,
+            Runnable afterDismissAction) {
         this.groupKind = groupCode;
         this.dialog = dialogObj;
+        this.afterDismiss = afterDismissAction;
     }
 
     /**
-     * Dismisses the bound dialog; every group kind does the same.
+     * Dismisses the bound dialog; every group kind does the same. Afterwards runs the
+     * after-dismiss action, if one was given.
      */
     @Override
     public void onClick(View view) {
@@ -237,5 +253,10 @@
                 break;
             }
         }
+        // Runs once per click, after the sheet has been dismissed, whatever the group kind.
+        Runnable action = afterDismiss;
+        if (action != null) {
+            action.run();
+        }
     }
 }
